The cancel-order presenter is hard to follow in how it handles a missing screen. Selecting a reason, confirming, submitting and starting up all check for the view, then often check again a line later, mixing the checked reference with the nullable property. A reader cannot tell which repeated checks matter and which are noise. Each of these steps should settle once whether a view is present and then use it plainly, while anything that runs later must still look at the view afresh. What the screen shows, and in which order, must stay as it is.

The awkwardness I want to remove is a double null check. In onReasonSelected, start and submitCancel the code opens a view?.let block, which already yields a non-null reference as it, and then goes back to view?. for the next calls. In onReasonSelected the let exists only to supply it.orderId to showOtherReasonDialog, while the receiver of that same call is still view?. So one statement uses both forms of the same object.

This matters because a safe call carries information. It tells the reader that the view may be gone at this point. In the straight-line part of a method that is misleading, since the question has just been answered. In a delayed block or a repository callback it is exactly right, because time has passed and setView may have run in between. When both look alike, the one that counts is easy to lose in a later cleanup.

The control flow in onReasonSelected is the least clear spot. When data.id is null, the return sits inside the let, so the method leaves early only if a view exists. With no view, execution falls through to the call that enables sending, which contradicts the comment above the condition. It does no harm, because that call is itself a safe call on null, but the reader has to work that out.

My approach is the ordinary Kotlin early exit: read the property once into a local named currentView, return if it is null, and use the local without safe calls. The property is a var, so the compiler does not smart-cast it after a plain null check; a local is needed in any case. With the absent view dealt with first, the two outcomes in onReasonSelected become a simple if and else, and the non-local return goes away.

I could instead keep every let and replace the inner view?. with it. That fixes the mixed references, but in start the whole method body stays nested one level for no benefit, and in onReasonSelected the return would still be hidden inside a lambda. I also decide against calling the local view. Shadowing the property is a common habit, but here it would be a trap: a delayed lambda that says view would silently capture the old screen instead of reading the property again.

That same risk is why submitCancel gets slightly different treatment. Its outer let stays, and the two immediate calls, setPlaceholderVisible(true) and runDelayedDefault, go through it. If I put a currentView local at the top of that method, it would be in scope inside the callbacks, where using it by mistake would touch a screen that has since been cleared. Keeping the let also avoids shifting the whole request body sideways. Each callback then declares its own currentView from the property at the moment it runs.

In onSuccess and onError the present code is already consistent, since both use it throughout. I bring them to the same early-exit form so that the fresh read is a visible statement, and I put a short comment on the success side saying why the view is read again. The order id is still the one captured before the delay, so the result handed to setCancelledOrderResult cannot shift if the view is replaced while the request is running.

Take a reason whose id is null on a view with order id 42. Today the reason is stored, sending is disabled, the dialog opens for 42 and the method returns from within the let. With the new form the same three things happen in the same order and the else branch is skipped. For a reason with id 3, both forms store it and call setSendEnabled(true), and no dialog opens. With no view, both do nothing at all.

For start, an order id of -1 gives showOrderNotFound and then a delayed hideLoading after 1000, and the reasons are not loaded. That holds before and after. An order id of 0 is not below zero, so both forms disable sending, reset the selection and call loadReasons. The lambda passed to runDelayed keeps view?.hideLoading() on the property on purpose, so a screen cleared during that wait is left alone.

There is one narrow theoretical difference. If a view method such as setSendEnabled itself called setView(null) synchronously, today's later safe calls in the same method would be skipped, whereas the local would still receive them. I consider that improbable for calls that only set display state, though the view implementation is worth a quick check. Confirming is simpler: it takes the selected reason or returns, and submitCancel still does its own view check, so a missing view or a missing reason both end in no request.

Nothing outside needs to follow. The constructor, the overridden method signatures and the public properties keep their shape, and the factory that builds this presenter from a repository and a second argument goes on compiling as it does now. No import is needed, since the elvis return is plain language. The comments about the null id, the negative order id and the error path that leaves loading alone all remain accurate.

A test with a fake view and a fake repository should pin down the parts that a cleanup like this could break. The valuable case is submitting, clearing the view through setView(null) before the repository answers, and then checking that neither callback touches the old fake. A second should replace the view in the meantime and check that the new one receives the success calls with the original order id. Beyond those, I want the null-id and non-null-id selections checked for call order, and start checked at -1 and 0 to hold the boundary.

@@ -30,18 +30,18 @@
 
     override fun onReasonSelected(data: CancelOrderReasonModel) {
 
-        view?.selectedReason = data
+        val currentView = view ?: return
+
+        currentView.selectedReason = data
 
         // A null id marks the free-text entry added in loadReasons: sending stays disabled and the
         // other-reason dialog opens for this order; any reason with an id enables sending.
-        if(data.id==null){
-            view?.let {
-                view?.setSendEnabled(false)
-                view?.showOtherReasonDialog(it.orderId)
-                return
-            }
+        if (data.id == null) {
+            currentView.setSendEnabled(false)
+            currentView.showOtherReasonDialog(currentView.orderId)
+        } else {
+            currentView.setSendEnabled(true)
         }
-        view?.setSendEnabled(true)
     }
 
     override fun onErrorDismissed() {
@@ -52,12 +52,8 @@
      * Nothing is sent while no reason has been selected.
      */
     override fun onConfirmClicked() {
-        view?.let{
-            val reason = it.selectedReason
-            if(reason!=null) {
-                submitCancel(reason)
-            }
-        }
+        val reason = view?.selectedReason ?: return
+        submitCancel(reason)
     }
 
     override fun submitCancel(data: CancelOrderReasonModel) {
@@ -66,28 +62,26 @@
             // callback.
             val orderId = it.orderId
 
-            view?.setPlaceholderVisible(true)
+            it.setPlaceholderVisible(true)
 
-            view?.runDelayedDefault {
+            it.runDelayedDefault {
                 val content = CancelOrderReqModel(data.id,data.reason)
                 orderRepository.cancelOrder(disposables,orderId, content,
                     object : DataSource.ResultCallback<Any> {
                         override fun onSuccess(result: Any?) {
-
-                            view?.let {
-                                it.setPlaceholderVisible(false)
-                                it.showCancelSuccess()
-                                it.setCancelledOrderResult(orderId)
-                                it.hideLoading()
-                            }
-
+                            // The view may have been cleared or replaced during the request, so
+                            // it is read again here.
+                            val currentView = view ?: return
+                            currentView.setPlaceholderVisible(false)
+                            currentView.showCancelSuccess()
+                            currentView.setCancelledOrderResult(orderId)
+                            currentView.hideLoading()
                         }
                         // Loading is not hidden here; onErrorDismissed is what calls hideLoading.
                         override fun onError(message: String?) {
-                            view?.let {
-                                it.setPlaceholderVisible(false)
-                                it.showMessage(message)
-                            }
+                            val currentView = view ?: return
+                            currentView.setPlaceholderVisible(false)
+                            currentView.showMessage(message)
                         }
                     })
             }
@@ -95,20 +89,19 @@
     }
 
     override fun start() {
-        view?.let {
-            val id = it.orderId
-            // A negative order id means there is no order to cancel: the message shows, and
-            // hideLoading closes the screen one second later.
-            if (id <0) {
-                it.showOrderNotFound()
-                it.runDelayed(1000) {view?.hideLoading()}
-                return
-            }
+        val currentView = view ?: return
 
-            view?.setSendEnabled(false)
-            view?.resetSelection()
-            loadReasons()
+        // A negative order id means there is no order to cancel: the message shows, and
+        // hideLoading closes the screen one second later.
+        if (currentView.orderId < 0) {
+            currentView.showOrderNotFound()
+            currentView.runDelayed(1000) { view?.hideLoading() }
+            return
         }
+
+        currentView.setSendEnabled(false)
+        currentView.resetSelection()
+        loadReasons()
     }
 
     fun loadReasons() {
